The list helper used by the Robolectric tests only works for rows that are already on screen. Asking for any other row, such as a product further down a list or further along a home section's horizontal list, fails with a bare NullPointerException. That reads like a crash in the app rather than a test limitation. It also makes rows outside the first screenful untestable, and many lists here hold more rows than fit on screen. The helper should bring the requested row into view and return it. A position the adapter does not have should fail with a clear message naming the position and the list's size.

Today `item(list, position)` returns `list.findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits that the lookup returns null for a position that is not laid out, and that the call then throws NullPointerException. A RecyclerView only binds views for the rows that fit in its bounds, plus perhaps a few extra. So any row past the visible part of a list has no holder. That includes a far-down row of the product list and a later card in a section's horizontal products list. Such a call dies with an NPE that has no message and points into the helper, not into the test.

The same weakness reaches `sectionProduct`. It calls `item` twice, once on the vertical home list to find the section and once on that section's horizontal `recSectionProducts` list to find the product. A later section or a later product in either list hits the same null. Callers also use `item` directly on lists such as the deals list. A list of 20 products is checked with `count`, but only its leading rows can be inspected.

My fix is to let `item` scroll the list when the holder is missing. `scrollToPosition` on the RecyclerView sets the layout manager's pending position and requests a layout. That request does nothing until a layout pass runs. So I then measure and lay the list out again at its current size, as the next frame would, and look the holder up once more.

The measure spec uses the list's present width and height as EXACTLY, and the layout reuses its present left, top, right and bottom. Nothing moves, but the forced layout flag that the scroll set makes `onLayout` run. The layout manager then fills from the requested position. I keep this in a small private helper beside `item` so the measure and layout calls read as one step.

One alternative is to run the main looper after scrolling and hope a frame arrives. But `item` is static and used in the middle of assertions, and whether a frame is due after a plain idle is not something these helpers control. The explicit measure and layout is deterministic and needs no looper time. Another alternative is to have callers scroll the list themselves before calling `item`. That would push the same two lines into every test and leave the bare NPE in place for anyone who forgets.

The first edge case is a position the adapter does not have. I check `position >= 0 && position < count(list)` before scrolling. A request for row 20 of a 20-row list then fails with "no item 20 in a list of 20", and a negative position fails the same way. Scrolling to such a position would otherwise be silently ignored. The second case is a list that has never been laid out, with zero width or height. There the forced layout still binds nothing, and I throw an AssertionError saying the item is not laid out instead of returning null into the caller. Rows already on screen take the first lookup and never trigger the scroll. So `item(list, 0)` on a fresh list behaves exactly as now, and every current caller gets the same view it gets today.

Take the product list with 20 rows, and suppose only the first few fit. Today `item(list, 15)` throws NullPointerException. After the fix it scrolls to row 15, re-lays out, and returns that row's item view. For `sectionProduct(2, 6)`, the outer lookup scrolls the home list to section 2 if needed. The inner lookup scrolls that section's horizontal list to product 6. A scrolled list stays scrolled, but a later `item(list, 0)` scrolls back the same way, so the order of lookups in a test does not matter.

The comment on `item` becomes false, so I rewrite it. I also note the behaviour in the file header, where the helpers are introduced, and in the `sectionProduct` doc, since both levels now scroll. No new import is needed, because `View.MeasureSpec` and `RecyclerView.ViewHolder` come through imports the file already has. A test for this should pick a row that is certainly off screen in a long list and assert on its text. It should also ask for the position equal to `count(list)` and expect the assertion message, not an NPE.

@@ -3,7 +3,8 @@
  * Volley queue at it, and drives the main looper until network work settles. A listener on the
  * request queue keeps pending, the count of queued but unfinished requests, which settle polls.
  * Tests call startServer first, then launch or build an activity, act with click, and read views
- * and the server's cart with the helpers.
+ * and the server's cart with the helpers. A list item that is out of view is scrolled to and laid
+ * out before it is returned.
  */
 package com.rentevel;
 
@@ -148,14 +149,35 @@
         return list.getAdapter().getItemCount();
     }
 
-    /** Item position of the RecyclerView, laid out. */
+    /**
+     * Item position of the RecyclerView, scrolled into view and laid out first when it is not
+     * laid out yet.
+     */
     protected static View item(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition is null for a position that is not laid out, so such a
-        // call throws NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** Product of a home section. */
+        // findViewHolderForAdapterPosition is null for a position that is not laid out, so a
+        // position out of view is scrolled to and the list laid out again before the lookup.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            assertTrue("no item " + position + " in a list of " + count(list), position >= 0 && position < count(list));
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("item " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays out list again at its present size, as the next frame would. */
+    private static void layOut(RecyclerView list) {
+        // The scroll requested a layout, so this pass binds the rows from the new position.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** Product of a home section, with the home list and the section's list scrolled as needed. */
     protected View sectionProduct(int section, int product) {
         return item(item(list(R.id.home_product_list), section).findViewById(R.id.recSectionProducts), product);
     }
